Checking several objects in one call can swallow what the server has to say. When the command succeeds but one of its results is not defined, the caller gets null and the messages that came back are never shown, whereas the single-object user exits show them. The two paths hold separate copies of the same steps and have drifted apart. Messages from a successful run should always reach the user, and both paths should follow one shared sequence so they cannot diverge again. Return values, the UserExits entries and the multi-object warning must stay as they are.

There are two private triggerUE methods, one for a single object and one for several. Both disable the attributes, look in UserExits to see whether the key has been switched off, execute a command, read "result", "result1" and "result2", and store a Boolean for the key. Each method writes all of this out for itself, and the two copies no longer agree on when the messages of a successful run are shown.

In the single-object method the messages are fetched right after the check on the execute status and shown if there are any, and only then are the results read. In the multi-object method the three results are read first, and cmd.getMessages() is called inside the same try block, after "result2". If any of the three reads raises ENOVNoSuchDefinitionException, control jumps to the catch, which returns null. The messages are then never even fetched.

That is the worst moment to lose them. A run that ends without one of its results is probably one where the user exit had something to explain, and the caller receives a bare null with no dialog. The user sees a check that quietly does nothing.

Take a concrete call to the multi-object path with ID "M", a type array holding "A" and "B", and three attributes. Suppose execute returns true, one message comes back and "result1" is not defined. Today the streamable "result" is read, getStringResult raises the exception, and the method returns null with the message unseen. With the shared sequence the one message goes to displayVPMErrorDialog first, then the same read fails and null is returned. The return value is the same and UserExits gets no entry for "MA" in either case; the only difference is that the user is told.

The smallest cure would be to move the message block up in the multi-object method. That repairs this one case, but it leaves two long copies of one sequence, and the drift between them is what produced the gap. I prefer to let both methods go through the same code from execute onwards, so that the order of messages, results and the stored flag is decided in one place.

The single-object tail already has the order I want, so I turn it into the shared method, runUserExit, and leave its body nearly untouched. The single-object triggerUE ends by calling it, and the multi-object one does the same in place of its own tail. A failed execute still shows the command messages and returns null in both paths, with nothing stored for the key.

One step belongs to the multi-object path alone: when no message came back, it compares the length of the returned array with the number of attributes sent, and either traces success or raises a WarningMessage. I can't simply drop it, and I can't apply it to single objects either, because nothing there compares lengths today and a new warning would be a surprise. So runUserExit takes an expectedLength, where a negative value means the number is not checked. The single-object call passes -1 and the multi-object call passes attrs.size().

I considered doing the comparison in the multi-object method after the shared call returns. It would then need to know whether messages had been shown, which means either asking the command for them a second time or handing back an extra value. I don't know that a second getMessages call gives the same answer, and that would have to be checked. Keeping the comparison where the messages are already at hand avoids the question, and it also keeps the warning ahead of the write to UserExits, as it is now.

Zero has to count as a real expectation. With an empty attrs vector and a null result, the present condition fails on tmp != null and the warning appears. With expectedLength 0 the test expectedLength >= 0 holds, the same comparison fails and the same warning appears. That is why "not checked" is a negative value and not zero.

A second example shows what stays put. Three attributes go out through the multi-object path, two come back, there are no messages and "result2" is 0. At present the length test, 2 >= 3, is false, the warning is raised, and false is stored under "MA". Under the new code expectedLength is 3, the message list is empty, the same test fails, the same warning text is used and false is stored. The same answer on the single-object path raises no warning before or after, since -1 skips the comparison.

The opening steps are duplicated as well, so they move into prepareUserExit. It disables every attribute and then reports whether the key may run. The order matters: the caller's attributes are disabled even when the call then returns early with an empty array and a null message, and that holds in both copies today. One lookup in UserExits replaces the containsKey and get pair. A Hashtable cannot hold a null value, so a null from get means that there is no entry, which counts as allowed just as before.

The key itself must not change. It is the ID followed directly by the type, or by Type[0] for several objects, and AttributeUtility reads UserExits with methodCall + typeCall. A separator would look tidier but would make that lookup miss, so each triggerUE keeps building its key exactly as it does, and only the finished string is handed on. The close, lastProcess and init entry points used elsewhere need no change either, because the signatures of both triggerUE methods stay the same.

Callers of the multi-object check can notice one more thing: the message dialog now appears before the results are read, even when all of them are defined. The attributes and the message text returned do not depend on that order, and the single-object path already works this way. The flag is still written after the messages or the warning have been dealt with.

Tests should pin the repaired case first: a successful multi-object run with a message and a missing result shows the message, returns null and leaves UserExits alone. Next to it I want a short result without messages, which warns for several objects and stays silent for one, and a short result with a message, which shows the message and no warning. A key already stored as false should give an empty array, with every attribute disabled and no command executed, on both paths. Finally, a "result2" of 0 should store false and any other value true, whichever method started the run.

@@ -294,23 +294,27 @@
     }
 
     /**
+     * Common start of both triggerUE methods: disables every attribute of the array, then tells
+     * whether the user exit may run for the key. It may not once a run has stored false for it.
+     */
+    private boolean prepareUserExit(String userExitKey, AttributeIDL[] Attributes) {
+        for (int i = 0; i < Attributes.length; i++) {
+            Attributes[i].enabled = false;
+        }
+        Boolean allowed = (Boolean) UserExits.get(userExitKey);
+        return (allowed == null) || allowed.booleanValue();
+    }
+
+    /**
      * Trigger les UserExits des Attributs Custo, par APP Command q execute le Checker de UE
      */
     private userExit triggerUE(String TYPE, String ID, String Type, byte[] cxp, AttributeIDL[] Attributes, String Modeler) {
         perfoTrace.println(new StringBuffer().append("triggerUE ").append(TYPE).append(" - ").append(ID).append(" - ").append(Type).toString());
-        boolean allowUESendUI = true;
         String userExitKey = new StringBuffer().append(ID).append(Type).toString();
-        int i = 0;
-        // Every attribute in the caller's array is disabled before any check, even when the call
-        // then returns early.
-        for (i = 0; i < Attributes.length; i++) {
-            Attributes[i].enabled = false;
-        }
-        // Once a run for this key has stored false, the method returns an empty attribute array
-        // and a null message without calling the server.
-        if ((UserExits.containsKey(userExitKey)) && (!((Boolean) UserExits.get(userExitKey)).booleanValue())) {
-            AttributeIDL tmp[] = new AttributeIDL[0];
-            return new userExit(tmp, null);
+        // Every attribute in the caller's array is disabled first, even when the call then
+        // returns an empty attribute array and a null message without calling the server.
+        if (!prepareUserExit(userExitKey, Attributes)) {
+            return new userExit(new AttributeIDL[0], null);
         }
         byte[] newcxp = cxp;
         if (newcxp == null) {
@@ -337,6 +341,18 @@
             // If the parameters cannot be set, the method returns null without showing a dialog.
             return null;
         }
+        // The number of returned attributes is not checked for a single object.
+        return runUserExit(cmd, userExitKey, -1);
+    }
+
+    /**
+     * Common end of both triggerUE methods: executes the prepared command, shows its messages,
+     * reads its results and records in UserExits whether the key may run again.
+     * expectedLength is the smallest number of attributes the result has to hold; a negative
+     * value means that the number is not checked.
+     */
+    private userExit runUserExit(ENOVIAppCommand cmd, String userExitKey, int expectedLength) {
+        boolean allowUESendUI = true;
         boolean sts = cmd.execute();
         // A failed execute shows the command messages and returns null, and UserExits is left
         // unchanged for this key.
@@ -357,6 +373,14 @@
             tmp = (AttributeIDL[]) ((AttributeIDLSeqStreamerLT) cmd.getStreamableResult("result")).getObject();
             tmpMessage = cmd.getStringResult("result1");
             int nTransactionEnabler = cmd.getIntResult("result2");
+            // The length check runs only when the caller asks for it and no message came back.
+            if ((expectedLength >= 0) && ((messages == null) || (messages.length == 0))) {
+                if (tmp != null && tmp.length >= expectedLength) {
+                    perfoTrace.println(new StringBuffer().append("Check userExit for multi copy paste sucessful -> result attributes length is ").append(tmp.length).toString());
+                } else {
+                    WarningMessage dlg = new WarningMessage("The \"Modify Check\" User Exit failed for one or more objects.", CommonSupport.getMainFrame());
+                }
+            }
             // A result2 of 0 stores false for the key, so later calls with the same ID and type
             // skip the command. Any other value stores true.
             if (nTransactionEnabler == 0) {
@@ -453,20 +477,13 @@
         // Type must hold at least one entry, since only Type[0] is used for tracing and for the
         // key.
         perfoTrace.println(new StringBuffer().append("triggerUE ").append(TYPE).append(" - ").append(ID).append(" - ").append(Type[0]).toString());
-        boolean allowUESendUI = true;
         // the user exit key only uses Type[0]
         String userExitKey = new StringBuffer().append(ID).append(Type[0]).toString();
         // build array for attributes filltering
         AttributeIDL[] Attributes = (AttributeIDL[]) attrs.toArray(new AttributeIDL[attrs.size()]);
-        // all attributes are NOT enabled by default
-        int i = 0;
-        for (i = 0; i < Attributes.length; i++) {
-            Attributes[i].enabled = false;
-        }
-        // check if user want to process UE for this model
-        if ((UserExits.containsKey(userExitKey)) && (!((Boolean) UserExits.get(userExitKey)).booleanValue())) {
-            AttributeIDL tmp[] = new AttributeIDL[0];
-            return new userExit(tmp, null);
+        // all attributes are NOT enabled by default; check if user want to process UE for this model
+        if (!prepareUserExit(userExitKey, Attributes)) {
+            return new userExit(new AttributeIDL[0], null);
         }
         // replace missing UUIDs and root IDs with empty values
         if (parentKey != null && parentKey.length > 0) {
@@ -502,41 +519,8 @@
         } catch (ENOVDefinitionAlreadyExistsException ex) {
             return null;
         }
-        // execute Command
-        boolean sts = cmd.execute();
-        if (!sts) {
-            VpmUtilities.displayVPMErrorDialog(cmd.getMessages());
-            return null;
-        }
-        // get result = attributes
-        AttributeIDL[] tmp = null;
-        String tmpMessage = null;
-        try {
-            tmp = (AttributeIDL[]) ((AttributeIDLSeqStreamerLT) cmd.getStreamableResult("result")).getObject();
-            tmpMessage = cmd.getStringResult("result1");
-            int nTransactionEnabler = cmd.getIntResult("result2");
-            if (nTransactionEnabler == 0) {
-                allowUESendUI = false;
-            }
-            // display the messages raised by the UE
-            ENOVIMessage[] messages = cmd.getMessages();
-            // Here the messages are read only after a successful execute and after the results are
-            // read. The length check runs only when no message came back.
-            if ((messages != null) && (messages.length > 0)) {
-                VpmUtilities.displayVPMErrorDialog(messages);
-            } else {
-                // check result;check array size greater or equals than input;attrs length=attributes to be modified count
-                if (tmp != null && tmp.length >= attrs.size()) {
-                    perfoTrace.println(new StringBuffer().append("Check userExit for multi copy paste sucessful -> result attributes length is ").append(tmp.length).toString());
-                } else {
-                    WarningMessage dlg = new WarningMessage("The \"Modify Check\" User Exit failed for one or more objects.", CommonSupport.getMainFrame());
-                }
-            }
-            // The key is updated even when messages were shown or the length check failed.
-            UserExits.put(userExitKey, new Boolean(allowUESendUI));
-        } catch (ENOVNoSuchDefinitionException ex) {
-            return null;
-        }
-        return new userExit(tmp, tmpMessage);
+        // execute Command; the result must hold at least as many attributes as were sent, and
+        // the key is updated even when messages were shown or that length check failed
+        return runUserExit(cmd, userExitKey, attrs.size());
     }
 }
